Map source titles in a category are sorted by raw character code. "Trail 10" therefore lands before "Trail 2", and a title starting with a lowercase letter lands after every capitalised one. Categories that share a rank have no defined order between them at all, and a missing rank becomes 0, so such ties are easy to get.

Sort titles the way a person reads them, ignoring letter case and treating a run of digits as a number. Use the same title order for categories of equal rank. Rank still comes first, missing titles still sort ahead of others, and the result must be deterministic.

The init block sorts the mapSources list in place with a comparator that replaces a null title with an empty string and then calls String.compareTo. That call compares UTF-16 code units, which suits identifiers but not names that people scan in a list. It has two visible effects. Digits are compared one at a time, so the length of a number is ignored, and all ASCII capitals come before all ASCII lowercase letters.

Two pairs show this. For "Trail 2" and "Trail 10", the present comparator reaches '2' against '1' and puts "Trail 10" first. For "Zebra" and "aerial", it compares 'Z', code 90, with 'a', code 97, and puts "Zebra" first. With the new order, the digit runs "2" and "10" differ in length, so "Trail 2" comes first. In the second pair 'z' is compared with 'a', so "aerial" comes first.

The category order has a related gap. compareTo subtracts the ranks and returns the difference, so two categories of rank 0 compare as equal whatever they are called. A sort then leaves them in the order in which they arrived. The title is the natural second key, and it should follow the same rules as the titles inside a category, otherwise two neighbouring lists would be ordered differently. I therefore want one shared comparator, not a second rule written into compareTo.

Simply passing ignoreCase to String.compareTo would fix the capitals but leave "Trail 10" ahead of "Trail 2". A java.text.Collator would also handle accents, but its default rules still take digits one by one, and its results depend on the chosen locale. A small hand-written comparison covers both weaknesses, gives the same result on every device, and needs no import. Accented letters keep sorting by their code after lowercasing, which is a limit I accept here.

The comparison walks both titles with separate indices. Where both have digits at the current position, it takes the whole run from each, strips leading zeros, and compares first by length and then as text. I avoid parsing to Int or Long because a title may contain a digit run too long for either type, and an exception while building a category would be a poor trade for nicer sorting. Everywhere else it compares one lowercased character from each side. When one title runs out, the shorter remainder sorts first, so "Trail" precedes "Trail 2".

Some different titles read alike under these rules, such as "Road" and "road", or "Map 01" and "Map 1". Without a further key, their order would depend on the order of the incoming list. The comparator therefore falls back to plain String.compareTo when the reading comparison gives 0, which puts "Road" before "road" and "Map 01" before "Map 1". Only identical titles, or a null title next to an empty one, remain equal.

Null handling needs care in compareTo, because its parameter is nullable. A null other already counts as rank 0, and I let it count as an empty title as well. The consequence is that a category of rank 0 with a non-empty title now compares as greater than null, where it compared as equal before. Returning 0 for null would be worse: two categories could both equal null while differing from each other, and a sort relies on that not happening. When the ranks differ, the subtraction is returned as it is now, so ranks 2 and 5 still give -3.

The init block keeps its size check and still sorts the caller's own list. The constructor signatures do not change, so MapSourceController, which builds categories both from JSON and directly, still compiles. What it will notice is the order. Any code that remembers a map source by its position, or relies on equal-ranked categories keeping their incoming order, still has to be checked. The same goes for a sorted set of categories, which would now keep two equal-ranked ones with different titles.

Tests should pin the numeric pair, the mixed-case pair, a null title sorting first, and "Map 01" against "Map 1" in both input orders. A digit run of thirty or more characters should sort without an exception. For categories, I would check that rank beats title, that equal ranks follow the title order, and that comparing a with b has the opposite sign of comparing b with a. The comments on ordering also have to mention the title rule, since "by rank" alone would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Groups map sources under a titled category, sorting them by title when built and resolving the
  * category's icon to a drawable resource. Categories can be built from a JSON node and are ordered
- * by rank.
+ * by rank and then by title. Titles are ordered as they read, ignoring case and taking digit runs
+ * as numbers.
  */
 package com.dalsatix.mapSourceManager
 
@@ -19,6 +20,52 @@
     val id: String? = null,
     val rank: Int = 0
 ) : Comparable<MapSourceCategory?> {
+    private companion object {
+        /**
+         * Orders titles by compareAsRead, with null counting as an empty string. Titles that read
+         * alike, such as "Road" and "road", fall back to plain string order.
+         */
+        val titleOrder = Comparator<String?> { a, b ->
+            val aTitle = a ?: ""
+            val bTitle = b ?: ""
+            val byReading = compareAsRead(aTitle, bTitle)
+            if (byReading != 0) byReading else aTitle.compareTo(bTitle)
+        }
+
+        /** Ignores case and compares digit runs by value, so "Trail 2" is before "Trail 10". */
+        fun compareAsRead(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val aEnd = endOfDigits(a, i)
+                val bEnd = endOfDigits(b, j)
+                if (aEnd > i && bEnd > j) {
+                    // Compared as text, since a long run would not fit a number type.
+                    val aNumber = a.substring(i, aEnd).trimStart('0')
+                    val bNumber = b.substring(j, bEnd).trimStart('0')
+                    val byLength = aNumber.length - bNumber.length
+                    val byValue = if (byLength != 0) byLength else aNumber.compareTo(bNumber)
+                    if (byValue != 0) return byValue
+                    i = aEnd
+                    j = bEnd
+                } else {
+                    val byChar = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i) - (b.length - j)
+        }
+
+        /** Returns start itself when there is no digit at that position. */
+        fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+    }
+
     /**
      * Tries ResourceLookup by file name first; if there is no name or the lookup gives -1, falls
      * back to three fixed bundled names. Otherwise it returns -1, so "road.png" not found by the
@@ -67,16 +114,16 @@
         // others.
         if (mapSources.size > 1) {
             mapSources.sortWith(Comparator { a: MapSource, b: MapSource ->
-                val aName: String = a.title ?: ""
-                val bName: String = b.title ?: ""
-                aName.compareTo(bName)
+                titleOrder.compare(a.title, b.title)
             }) // sort by map title
         }
     }
 
     override fun compareTo(other: MapSourceCategory?): Int {
         // Subtracts ranks, and a null other counts as rank 0; ranks 2 and 5 give -3, so the lower
-        // rank orders first.
-        return this.rank - (other?.rank ?: 0)
+        // rank orders first. Equal ranks are ordered by title, and a null other counts as an empty
+        // title.
+        val byRank = this.rank - (other?.rank ?: 0)
+        return if (byRank != 0) byRank else titleOrder.compare(this.title, other?.title)
     }
 }
